When inflating a row fails, the blocked users list logs the error and hands a null view holder back to RecyclerView. RecyclerView rejects that later with an unrelated-looking error. Inflation failures should surface directly with their real cause.

Today `onCreateViewHolder` wraps inflation in a try/catch. The catch block only logs `"this is error " + e.getMessage()` under an empty tag, then returns `viewHolder`, which is still null. RecyclerView does not accept a null holder from `onCreateViewHolder`. So the original failure, such as a broken `single_blocked_layout` or a view-holder constructor that cannot find a child view, turns into a later crash inside RecyclerView. That crash no longer names the real cause, and the log line that does name it has no tag and no stack trace.

The cleanest fix is to stop catching there. Each branch should return its holder directly, so an inflation or construction exception propagates with its full stack trace at the point it happens. I don't want to keep the catch and return some fallback holder. A progress row in place of a user row would hide a real layout bug and show a spinner that never goes away. While rewriting the method, I also tie the two view types to named constants, `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING`. That way `getItemViewType` and `onCreateViewHolder` cannot drift apart on what 0 and 1 mean. The constants are private, so the values stay 0 and 1 and nothing outside the class is affected.

Behaviour on the normal path is unchanged. A non-null entry in `users` still gives type 0 and a `UserViewHolder` built from `single_blocked_layout`. A null entry still gives type 1 and a `ProgressViewHolder` from `loading_progress`. Any type other than the user type still falls through to the loading layout, as the old `else` did. The fragment builds the adapter with the same four-argument constructor, which stays as it is. The `Log` import probably becomes unused, and I leave it alone.

Take the example where `single_blocked_layout` inflates fine. A list of two users followed by a null entry gives types 0, 0, 1 both before and after, with the same holders. If inflating the user row throws an `InflateException`, the present code logs "this is error ..." and returns null, and RecyclerView then fails on the null holder. With the change, the `InflateException` itself reaches the caller. A test should check that the right holder class is returned for each type, and that an inflation error is not swallowed.

@@ -38,10 +38,13 @@
     return users != null ? users.size() : 0;
   }
 
+  private static final int VIEW_TYPE_USER = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
   @Override
   public int getItemViewType(int position) {
 
-    return users.get(position) != null ? 0 : 1;
+    return users.get(position) != null ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
   }
 
   @Override
@@ -59,20 +62,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder = null;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    try {
-      if (viewType == 0) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_blocked_layout, parent, false);
-        viewHolder = new UserViewHolder(itemView);
-      } else {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_progress, parent, false);
-        viewHolder = new ProgressViewHolder(itemView);
-      }
-    } catch (Exception e) {
-      Log.e("", "this is error " + e.getMessage());
+    if (viewType == VIEW_TYPE_USER) {
+      View itemView = inflater.inflate(R.layout.single_blocked_layout, parent, false);
+      return new UserViewHolder(itemView);
     }
 
-    return viewHolder;
+    View itemView = inflater.inflate(R.layout.loading_progress, parent, false);
+    return new ProgressViewHolder(itemView);
   }
 }
